The arithmetic and view transform helpers let results run out of range. Wrapping an offset can come back negative, linear interpolation carries on past the end of its span, and a transform driven by a progress value above 1 or below 0 sets a scale and alpha beyond the intended end points. Callers who need a bounded result have to correct it themselves.

Please offer, for each of these three helpers, an opt-in form that stays within range. The existing helpers must keep their signatures and results, because current callers rely on them.

Three helpers here share one trait: they do plain arithmetic and hand back whatever comes out. wrapOffset returns a Java remainder, which takes the sign of the dividend, so its comment already admits that value 0 with subtrahend 50 gives -20. lerp computes (value - from) * scale + offset and has no notion of where the span ends. applyTransform multiplies and adds, then writes straight to setScaleY and setAlpha. None of this is wrong as such, but each caller who wants a bounded answer has to remember to bound it.

The transform is where this matters most. The two call sites I know of pass a value named percentage with a scale factor of 0.2 and offset of 0.8, and an alpha factor and offset of 0.5 each. Those numbers clearly describe a journey from 0.8 to 1 in height and from 0.5 to 1 in opacity, which only holds while percentage stays between 0 and 1. At 1.5 the present lines set a scale of about 1.1 and an alpha of 1.25, and alpha on a View is meant to lie between 0 and 1. At -0.5 they give about 0.7 and 0.25, below the intended starting look. Whether the gesture behind those calls ever overshoots still has to be checked.

I could put the limits into the existing methods, but that changes results for anyone who depends on extrapolation or on a signed remainder, and lerp could not do it anyway because it never receives the upper end of its span. A boolean switch on each method would be opaque at the call site, next to so many numeric arguments. Separate methods with telling names leave the old ones untouched and let a caller choose, so I add wrapOffsetPositive, lerpClamped and applyTransformClamped, each delegating to its plain counterpart so that the formula lives in one place.

For wrapping, adding modulus once is enough: with a positive modulus the remainder lies strictly between minus modulus and modulus. Value 0, subtrahend 50, addend 30 and modulus 360 give -20 today and 340 through the new method, while value 350 with subtrahend 10 gives 10 either way. One floating-point trap remains. A remainder such as -1e-20 plus 360 rounds to exactly 360, which would break the promise of staying below modulus, so I map that result to 0. A zero modulus still yields NaN, as the plain remainder does, and I prefer that to inventing a number. A negative modulus makes no sense for this contract, and the comment says so.

For interpolation I limit the input and not the output. Bounding the output would need the caller to work out both end values, and to swap them when scale is negative; bounding the input to the span works for either sign of scale. Value 5, from 2, scale 3 and offset 1 give 10 from lerp; with an upper end of 4 the limited form gives 7. The caller has to pass from no greater than to, which is the natural reading, and the comment states it.

The transform form limits both progress values to 0 and 1 before handing them on, so 1.5 lands on a scale and alpha of 1, and -0.5 lands on 0.8 and 0.5. The factors and offsets stay the caller's business: odd ones can still produce an alpha above 1, because the limit is on progress. Both this and the interpolation need the same min and max step, so a small private clamp serves them.

The class comment should mention that these bounded forms exist, since it is where a reader first learns what the helpers do. Nothing else has to move. I leave the existing transform call sites alone, because switching them is a visible behaviour choice that belongs with whoever owns those gestures.

Tests should pin the wrapped values 340 and 10, the tiny negative remainder returning 0, and interpolation below, inside and above its span, including a negative scale. For the transform, a view given -0.5, 0.5 and 1.5 should show the two end points and an unchanged middle. The plain methods deserve a check too, so that -20 and 10 stay what they are today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state: small arithmetic, StringBuilder concatenation, Android
  * logging and view binding, an ExoPlayer timeline relay and an EventBus post. The check-in
- * callbacks use newBuilder and logTimed to log each failure with a timestamp.
+ * callbacks use newBuilder and logTimed to log each failure with a timestamp. The results of
+ * wrapOffset, lerp and applyTransform can run out of range; each has a second form that keeps
+ * within it.
  */
 package app.social.action;
 
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Like wrapOffset, but the result is at least 0 and less than modulus, which must be
+     * positive. Value 0, subtrahend 50, addend 30 and modulus 360 give 340.
+     */
+    public static double wrapOffsetPositive(double value, double subtrahend, double addend, double modulus) {
+        double wrapped = wrapOffset(value, subtrahend, addend, modulus);
+        if (wrapped < 0) {
+            wrapped += modulus;
+        }
+        // A tiny negative remainder can round up to modulus itself.
+        return wrapped == modulus ? 0 : wrapped;
+    }
+
+    /**
      * Sets the label to the Persian name and returns the rate for the caller to use.
      */
     public static double bindTourRate(TourEntity data, TextView content) {
@@ -70,6 +85,18 @@
      */
     public static float lerp(float value, float from, float scale, float offset) {
         return (value - from) * scale + offset;
+    }
+
+    /**
+     * Like lerp, but value is first limited to the span between from and to; from must not
+     * exceed to. Value 5, from 2, to 4, scale 3 and offset 1 give (4 - 2) * 3 + 1 = 7.
+     */
+    public static float lerpClamped(float value, float from, float to, float scale, float offset) {
+        return lerp(clamp(value, from, to), from, scale, offset);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -121,6 +148,15 @@
     public static void applyTransform(float scaleValue, float scaleFactor, float scaleOffset, View target, float alphaValue, float alphaFactor, float alphaOffset) {
         target.setScaleY(scaleValue * scaleFactor + scaleOffset);
         target.setAlpha(alphaValue * alphaFactor + alphaOffset);
+    }
+
+    /**
+     * Like applyTransform, but scaleValue and alphaValue are first limited to the range 0 to 1,
+     * so progress that overshoots stops at the end points.
+     */
+    public static void applyTransformClamped(float scaleValue, float scaleFactor, float scaleOffset, View target, float alphaValue, float alphaFactor, float alphaOffset) {
+        applyTransform(clamp(scaleValue, 0f, 1f), scaleFactor, scaleOffset, target,
+                clamp(alphaValue, 0f, 1f), alphaFactor, alphaOffset);
     }
 
     public static void logWarning(int prefixLength, String part1, String part2, String part3, String tag) {
